When ValueDispatchAction skips a value, because the string is blank under kind 0 or the Uri is null under kind 6, it still runs onDone, exactly as it does after a value has been delivered. A screen whose onDone closes a dialog therefore closes it on an empty confirmation and cannot tell the two outcomes apart. Let whoever constructs the action optionally supply a separate action that runs instead of onDone when a value is skipped, for any kind. Actions constructed the way they are today must behave exactly as before, and kinds that never skip must never run it.

The action reads a state holder, passes its value to onValue and then calls onDone. Two kinds can decline to pass anything: kind 0 when the string is blank, and kind 6 when the Uri is null. In both branches the check wraps only the onValue call, and onDone sits after the closing brace, so it runs whichever way the check goes. The comments there say so outright, which tells me it is deliberate behaviour and not a slip I should simply reverse.

The trouble is what that does to the caller. onDone carries no argument and no hint of what happened, so a caller that closes a dialog in it gets the same signal for a delivered value and for a blank one. The use is real: elsewhere in the program this action is built with a callback called onDismiss in the onDone position. Those constructions use kinds 2 and 14, which do not skip, but a text or Uri prompt wired in the same style would close on an empty confirmation, with no chance to stay open or show a hint.

What I want is a second no-argument callback, onSkip, that takes the place of onDone on the skip path. I choose replacement over calling both. If onDone still ran after onSkip, a dialog would close anyway and the new hook could not prevent the very thing it exists for. A caller who wants both effects can call its own done action from inside the skip action.

I considered a boolean that suppresses onDone on a skip. It would be smaller, but it would only allow silence: the screen could stay open yet could not show why nothing happened. A callback covers the silent case with an empty function and the message case with a real one, and it matches the Function0 and Function1 style the class already uses. Changing onValue to report acceptance would be worse, since every existing onValue would have to follow a new contract.

For compatibility, the two existing constructors keep their signatures and hand onDone over as onSkip too. That makes the default exact without a null check at run time: a skip invokes onSkip, which is the same object as onDone, so today's callers get the same single call at the same point. A nullable onSkip with a fallback in each branch would behave the same, but it would repeat the fallback in two places and leave the field's meaning conditional.

The new constructor takes onValue, onDone, onSkip, the state and the kind, in that order, so it reads as the general constructor with one more callback. With five parameters it cannot be confused with the four-parameter or three-parameter forms, whatever the argument types. It accepts any kind, so the Uri case can use it by passing 6, and I see no need for another Uri-specific overload. Having the older two delegate to it keeps the field assignments in one place, which matters a little now that there is a fifth field to fill.

Take kind 0 with the state holding three spaces. Under the present lines isBlank is true, onValue is not called and onDone is called once. With a distinct onSkip, the new lines call onSkip once, return Unit and touch neither onValue nor onDone. Built through the four-argument constructor, the same input still ends in one onDone call. With the state holding "tea", both versions pass "tea" to onValue and then call onDone, and onSkip stays untouched.

Kind 6 follows the same shape: a null Uri goes to onSkip and returns, while any other Uri goes to onValue and then onDone. I write both branches as an early return on the skip, so the delivering path reads straight down like the String cases. The kind 0 branch keeps its check and its separate read of the state for the value, and a null there still reaches isBlank just as it does now. Kinds that never skip have no reason to look at onSkip, so a caller who supplies one for kind 2 simply never sees it run; the constructor's documentation should say so.

The comments need care, because the one in the blank-string branch promises that onDone still runs and the one in the Uri branch says it runs either way. Both become false for a caller with its own skip action, so they change with the code, and the class header gains a short paragraph on the substitution. One thing remains to be checked: ContentLambda3 casts two objects to this class, probably to compare their fields. If it does compare them, it would ignore a differing onSkip, which matters only once someone uses the new constructor there.

A test should pin the call counts and not just the values. For kinds 0 and 6 it should check that a skipped value with a separate onSkip gives one onSkip and no onDone or onValue, and that a delivered value gives onValue, then onDone, and no onSkip. It should repeat the skip through both older constructors and expect exactly one onDone. A last case with kind 2 and a blank string should show the blank being passed on and onSkip left alone.

@@ -3,6 +3,10 @@
  * form chosen by kind, and then calls onDone. Kind 0 skips blank strings, kind 6 skips a null Uri,
  * kind 1 passes a Map and kind 17 an int; every other kind, including values outside 0 to 17,
  * passes a String.
+ *
+ * When kind 0 or kind 6 skips a value, onSkip is called in place of onDone, so a caller can tell a
+ * skipped value from a delivered one and, for example, keep a dialog open. Unless a separate onSkip
+ * is given, it is the same function as onDone.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public final int kind;
     public final Function1 onValue;
     public final Function0 onDone;
+    /**
+     * Runs in place of onDone when the value is skipped; the same object as onDone unless the
+     * caller supplied its own.
+     */
+    public final Function0 onSkip;
     public final MutableState state;
 
     /**
@@ -25,19 +34,29 @@
      * constructor.
      */
     public ValueDispatchAction(Function0 onDone, Function1 onValue, MutableState state) {
-        this.kind = 6;
-        this.onDone = onDone;
-        this.state = state;
-        this.onValue = onValue;
+        // onDone also serves as onSkip, so it runs after a null Uri too.
+        this(onValue, onDone, onDone, state, 6);
     }
 
     /**
      * Accepts any kind; values with no case of their own use the default String path.
      */
     public ValueDispatchAction(Function1 onValue, Function0 onDone, MutableState state, int kind) {
+        // onDone also serves as onSkip, so it runs whether or not the value is skipped.
+        this(onValue, onDone, onDone, state, kind);
+    }
+
+    /**
+     * Accepts any kind, together with a separate action for skipped values. After a blank string
+     * under kind 0 or a null Uri under kind 6, onSkip runs and onDone does not. The other kinds
+     * never skip a value, so they never call onSkip.
+     */
+    public ValueDispatchAction(Function1 onValue, Function0 onDone, Function0 onSkip,
+            MutableState state, int kind) {
         this.kind = kind;
         this.onValue = onValue;
         this.onDone = onDone;
+        this.onSkip = onSkip;
         this.state = state;
     }
 
@@ -46,10 +65,12 @@
         switch (this.kind) {
             case 0:
                 // A blank value, such as an empty string or one of only spaces, is not passed on,
-                // but onDone still runs.
-                if (!StringsKt.isBlank((String) this.state.getValue())) {
-                    this.onValue.invoke((String) this.state.getValue());
+                // and onSkip runs in place of onDone.
+                if (StringsKt.isBlank((String) this.state.getValue())) {
+                    this.onSkip.invoke();
+                    return Unit.INSTANCE;
                 }
+                this.onValue.invoke((String) this.state.getValue());
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             case 1:
@@ -76,11 +97,13 @@
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             case 6:
-                // A null Uri skips only onValue; onDone runs either way.
+                // A null Uri is not passed on, and onSkip runs in place of onDone.
                 Uri uri = (Uri) this.state.getValue();
-                if (uri != null) {
-                    this.onValue.invoke(uri);
+                if (uri == null) {
+                    this.onSkip.invoke();
+                    return Unit.INSTANCE;
                 }
+                this.onValue.invoke(uri);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             case 7:
